The saved-account dropdown adapter can only delete an account when the context it was built with is an OnlineAuthActivity. In any other screen, pressing the delete icon shows the toast and then does nothing. That ties the adapter to one activity and makes it useless for any other login screen or dialog that lists saved accounts. The adapter should let its owner say what happens when an account's delete icon is pressed. Screens that do not set anything should keep today's behaviour exactly, including the OnlineAuthActivity fallback and the toast.

Today the delete icon's click handler does two things. It shows the account string in a ToastRectView. Then, only if `context instanceof OnlineAuthActivity`, it casts the context and calls `deletAccount` with the row's model. The comment above the check says so openly: any other context gets only the toast, and no account is deleted. The adapter's one real action is therefore hard-wired to one activity class, and that class is reached through the context rather than through anything the owner of the adapter chose.

The need is an injection point for the delete action. The simplest shape that fits this file is a small nested callback interface on the adapter. It is called with the row position and the LoginModel for that row, and it is held in a field. The owner can supply it through a second constructor or a setter, and I add a getter for symmetry. I keep the existing two-argument constructor untouched. The only construction in the program is `new LoginUserAdapter(this, historyList)` from OnlineAuthActivity, and it has to compile and behave exactly as now.

I considered widening the `instanceof` check to some shared activity base or interface that activities implement. That still routes the decision through the context and forces every host to be an activity. A dialog or fragment that owns the adapter could not take part. An explicit listener keeps the adapter ignorant of who handles the delete, and the OnlineAuthActivity branch stays as a fallback for callers that set nothing.

The order of precedence matters. If a listener is set, it takes the delete and the activity fallback is skipped. Otherwise the old `instanceof` path runs. I do not call both, because a host that sets a listener and is also an OnlineAuthActivity would then delete the same account twice. The toast is shown before either branch in both cases, just as it is now, so the visible feedback does not change.

I read the listener field inside `onClick`, not while binding. So a listener set after the list has already been drawn still applies to rows that are on screen. The `position` captured in the click handler is already final. I fetch `getItem(position)` once into a local and pass that same object to the toast text, the listener and `deletAccount`. Today the handler looks the item up twice. The result is the same as long as the list does not change between the two lookups, so nothing observable shifts.

Take an adapter built as today from OnlineAuthActivity with no listener. Pressing delete on row 2, whose account is "1001", shows a toast reading "1001" and calls `deletAccount` with that model, both before and after the change. Now take an adapter built from some other activity with a listener passed to the new constructor. Today pressing delete on row 2 shows "1001" and stops there. With the listener, the same press shows "1001" and then calls the listener with 2 and the model for "1001".

One edge case needs a clear rule: the adapter itself does not remove the model from `list`. The listener, like `deletAccount` presumably does today, is responsible for removing the entry and telling the adapter the data changed. I document that on the interface so a new host does not expect the row to vanish on its own. Passing null to the setter clears the listener and brings back the fallback. That also lets a host undo its choice.

Beyond the click handler, two comments need mending. The file header says pressing delete asks the activity to delete the account when the context is an OnlineAuthActivity. The inline comment says any other context gets only the toast. Both become false once a listener can take the delete, so I rewrite them to describe the listener-first, activity-second order. I place the interface at the bottom of the class, the field next to the other fields, and the extra constructor, setter and getter right after the existing constructor.

A test should pin down four behaviours. First, with no listener and an OnlineAuthActivity context, a click reaches `deletAccount` with the clicked row's model. Second, with a listener set, the listener receives the clicked position and model and `deletAccount` is not called. Third, with no listener and an unrelated context, no delete happens at all. Fourth, setting the listener after `getView` has already bound a row still routes that row's click to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown of saved login accounts with a head image, the account name and a delete icon
- * per row. Pressing delete shows the account in a ToastRectView and, when the context is an
- * OnlineAuthActivity, asks that activity to delete the account.
+ * per row. Pressing delete shows the account in a ToastRectView and then hands the account to the
+ * delete listener when one is set. Without a listener, when the context is an OnlineAuthActivity,
+ * it asks that activity to delete the account.
  */
 package pingjia.fjfxyy.wjg.client.Controller;
 
@@ -27,10 +28,25 @@
 
 	private Context context;
 	private ArrayList<LoginModel> list;
+	private OnAccountDeleteListener deleteListener;
 
 	public LoginUserAdapter(Context context, ArrayList<LoginModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public LoginUserAdapter(Context context, ArrayList<LoginModel> list,
+			OnAccountDeleteListener deleteListener) {
+		this(context, list);
+		this.deleteListener = deleteListener;
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public OnAccountDeleteListener getOnAccountDeleteListener() {
+		return deleteListener;
 	}
 
 	@Override
@@ -73,15 +89,28 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=getItem(position).getAccount();
+				LoginModel account = getItem(position);
+				String str=account.getAccount();
 				new ToastRectView(context, str).show();
-				// Any other context gets only the toast, and no account is deleted.
-				if (context instanceof OnlineAuthActivity) {
-					((OnlineAuthActivity) context).deletAccount(getItem(position));
+				// A delete listener, when set, takes the delete. Without one an OnlineAuthActivity
+				// context deletes the account, and any other context gets only the toast.
+				if (deleteListener != null) {
+					deleteListener.onAccountDelete(position, account);
+				} else if (context instanceof OnlineAuthActivity) {
+					((OnlineAuthActivity) context).deletAccount(account);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/*
+	 * Receives the account whose delete icon was pressed, in place of the OnlineAuthActivity
+	 * fallback. The adapter does not remove the account from its list; the listener does that and
+	 * notifies the adapter.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDelete(int position, LoginModel account);
+	}
+
 }
